The tab-switch test in MainActivityTest records every EventBus id and checks only the combined list after three switches. It therefore never shows which tab posts which event. A wrong mapping that still produces the same sequence would pass. The test also never checks whether a repeat visit to the msg tab refreshes it again.

Each test's event recorder also stays registered on the default bus after the test ends.

Wanted: event checks tied to each individual switch, coverage of a second visit to the msg tab, and cleanup of the recorder after every test.

The tab test selects msg, then mine, then home, and checks the pager position after each switch. Only at the very end does it compare the recorder's list with the pair "REFRESH_MSG_LIST_NOTIFY", "MAIN_CHECK_RESULT_NOTIFY". That pins the order and the count across all three switches, but not where each event comes from. Suppose the msg switch posted nothing and the mine switch posted the refresh. The list would come out identical and the test would pass. The file header promises to check "how tabs map to pages with their EventBus events", and that mapping per tab is exactly what the current assertion cannot see.

The simplest way to attribute events to a switch is to read what arrived since the last look. `Events` only exposes the public `ids` list. I give it a small method that returns a copy of the ids recorded so far and clears the list. After each `setSelectedItemId` the test can then assert the exact events that one switch caused.

I prefer this over comparing growing prefixes of `ids` after each step. Prefix checks would repeat earlier entries in every assertion and make the expected value for the third switch long and hard to read. I also prefer it over registering a fresh subscriber per step, since only one `Events` instance is registered in `setUp`.

The expected per-switch values follow from the present combined assertion. Three switches produce two events, the refresh first and the check-result second. The natural reading is that msg posts "REFRESH_MSG_LIST_NOTIFY", mine posts nothing, and home posts "MAIN_CHECK_RESULT_NOTIFY". This is probably how the activity's selection listener is wired. The sharper test confirms it instead of assuming it.

With the present lines, a listener that posted the refresh on the mine switch would still yield ["REFRESH_MSG_LIST_NOTIFY", "MAIN_CHECK_RESULT_NOTIFY"] and pass. With the new lines, the first take after msg would be an empty list instead of ["REFRESH_MSG_LIST_NOTIFY"], and the test fails at that step. The new checks are strictly stronger than the old one. Concatenating the three takes gives the same two-element list the old assertion required, so no check is loosened.

The second gap is repetition. The existing test already shows that home posts its event when re-entered, because home is the starting tab and is selected again at the end. Nothing shows whether the msg tab refreshes on every visit or only on the first. That matters to a user who leaves the message list and comes back expecting fresh content.

I add a test that goes msg, home, msg. It checks that the pager ends on page 1 and that the recorder holds the refresh, then the check-result, then the refresh again. If the activity only refreshed the list on the first visit, the list would stop after two entries and the test would fail.

The third issue is cleanup. Each JUnit test gets a new instance of this class, so each test has its own `events` object, and `setUp` registers it on `EventBus.getDefault()`. Nothing unregisters it. Recorders from earlier tests therefore stay on the default bus and keep receiving whatever later activities post.

This does not break today's assertions, because each test only reads its own list. It is still a leak, and the new per-switch checks make the bus state more important, so I add an `@After` method that unregisters the recorder. That method needs the `org.junit.After` import.

An edge case: if `Ui.await` in `setUp` throws because the config answer never arrives, the registration line is never reached. EventBus would then be asked to unregister something it never registered. I guard the call with `isRegistered`, so a setup failure is reported as itself and not masked by a teardown complaint.

The header comment says Events is registered only after the config answer. I extend it to say the recorder is unregistered after each test, so the comment stays true.

The other tests are unaffected. `configAnswerShowsThreeTabsAndSetsPhoneLogin`, `activationIsReportedOnce` and `backTwiceLeaves` never read `events`, and the new method leaves `ids` public and unchanged for any code that reads it directly. What the tests should pin down is now explicit: one exact event list per switch in the tab test, a repeated refresh on a second visit to msg, and a clean bus after every test.

@@ -3,7 +3,8 @@
  * pager adapter. The tests then check the three tab fragments, the AppConstants.isTest switch
  * taken from the config's phone-login value, the one-time activation report, how tabs map to pages
  * with their EventBus events, and the press-back-twice exit. Events is registered only after the
- * config answer, so posts made during startup are not recorded. AppConstants.isTest is static, so
+ * config answer, so posts made during startup are not recorded, and unregistered after each test so
+ * no recorder outlives its test. AppConstants.isTest is static, so
  * it is reset to false before each activity is built and only the config answer sets it.
  */
 package com.renvarix.module.main;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,13 @@
         @Subscribe
         public void on(BaseSimpleEvent<Object> event) {
             ids.add(event.getEventId());
+        }
+
+        /** Returns the ids recorded since the last call and clears the list. */
+        public List<String> take() {
+            List<String> taken = new ArrayList<>(ids);
+            ids.clear();
+            return taken;
         }
     }
 
@@ -82,6 +91,15 @@
         // answer arrived.
         Ui.await("config answer", () -> pager.getAdapter() != null);
         EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test builds its own Events object; unregister it so recorders from earlier tests do
+        // not stay on the default bus. The check covers a setUp that failed before registering.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -127,15 +145,30 @@
     @Test
     public void tabSwitchMovesThePagerAndPostsItsEvent() {
         BottomNavigationViewEx bar = activity.findViewById(R.id.bottomNavigationView);
-        // Selecting msg, then mine, then home moves the pager to 1, 2 and 0.
+        // Selecting msg, then mine, then home moves the pager to 1, 2 and 0. The events are taken
+        // after each switch, so each one is tied to the tab that posted it: msg posts the list
+        // refresh, mine posts nothing and home posts the check-result event.
         bar.setSelectedItemId(R.id.nav_msg);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("REFRESH_MSG_LIST_NOTIFY"), events.take());
         bar.setSelectedItemId(R.id.nav_mine);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(), events.take());
         bar.setSelectedItemId(R.id.nav_home);
         assertEquals(0, pager.getCurrentItem());
-        // The exact list shows that these three switches post two events, in this order.
-        assertEquals(List.of("REFRESH_MSG_LIST_NOTIFY", "MAIN_CHECK_RESULT_NOTIFY"), events.ids);
+        assertEquals(List.of("MAIN_CHECK_RESULT_NOTIFY"), events.take());
+    }
+
+    @Test
+    public void returningToMsgRefreshesItAgain() {
+        BottomNavigationViewEx bar = activity.findViewById(R.id.bottomNavigationView);
+        // The refresh is posted on every visit to the msg tab, not only on the first one.
+        bar.setSelectedItemId(R.id.nav_msg);
+        bar.setSelectedItemId(R.id.nav_home);
+        bar.setSelectedItemId(R.id.nav_msg);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("REFRESH_MSG_LIST_NOTIFY", "MAIN_CHECK_RESULT_NOTIFY", "REFRESH_MSG_LIST_NOTIFY"),
+                events.ids);
     }
 
     @Test
